The engine UI tests each drive their path with a single fixed input, so a hard-coded value in the activity would pass them. The audio test runs two identical rounds at 44100 Hz and 256 frames. The touch test sends only a down event. The keyboard test checks only the last letter's key code and one rejected string. Removing an input device is never checked. The tests should vary these inputs so that settings, key codes and touch actions are shown to be passed through, in order, and nothing leaks from one run into the next.

The tests check a lot already, but almost every check can be met by a fixed value. In audioTrackPlaysEnginePeriodsAndStops the loop runs twice with the same call, CPPstartAudioTrackAudio(44100, 256, 4), and compares the track against 44100, the render call against "nativeRenderAudio(256)" and the write size against 256 * 4. If the renderer ignored its arguments after the first start, or kept the first track's settings, both rounds would still pass. The second round only shows that a restart after a stop works. It does not show that a restart picks up new settings.

I want each round to ask for something different. I will replace the counting loop with a small table of rate and frame pairs, {44100, 256} and {48000, 512}, and build the expected strings from those values. For the first round the test still waits for "nativeRenderAudio(256)", expects a sample rate of 44100 and a write of 1024 bytes, exactly as it does now. The second round waits for "nativeRenderAudio(512)", expects 48000 and expects a write of 512 × 4 = 2048 bytes. A renderer stuck on the first round's period would log nativeRenderAudio(256) again, run.await would never see the 512 line, and the test fails. I leave the third argument at 4 because the existing comment ties the write size to frames × 4. Varying it would mean guessing how the renderer uses it, which I would rather not build a test on.

Parameterising the test over a JUnit runner was another choice, but this class runs under RobolectricTestRunner, and the loop already exists to show a start after a stop. Two rows in the same loop keep that property and add the new one. The comment on the final write assertion has to change, because it names 1024 as the only size. It will give both values.

In outputDeviceRestartsAudio the input device is added and the test asserts that the log is still empty, but the mic is never removed. The device callback probably treats additions and removals through separate methods, so a removal path that restarted on any device would go unnoticed. ShadowAudioManager offers removeInputDevice with the same notify flag as addInputDevice. I will remove the mic right after adding it and assert again that log.lines() is empty. The later expectation of exactly four calls for the headphones still holds, because the mic's add and removal come before the sink is added. I reword the comment so that it covers both.

The touch check sends one ACTION_DOWN at 10, 20 and looks for "nativeTouch(0, 0, 10, 20)". Action 0 is also the default value of an int, and pointer id 0 is the first id. So a handler that always passed 0 for the action would pass this test. I will follow the down with an ACTION_MOVE and an ACTION_UP at 30, 40, built with MotionEvent.obtain as the existing line does, with event times of 10 and 20 so that they come after the down. ACTION_MOVE is action 2 and ACTION_UP is action 1. The test then expects exactly three touch calls, in order: nativeTouch(0, 0, 10, 20), nativeTouch(2, 0, 30, 40) and nativeTouch(1, 0, 30, 40). I keep the existing contains check on the down line so no assertion gets looser. The ordered list is the sharper check, because it catches a dropped move, a doubled event and any reordering.

To pull out only the touch lines I need a filter like keyPresses(), but one that returns the lines instead of counting them. I will add a private calls(String prefix) helper that filters log.lines() by prefix and collects to a List. This needs imports for java.util.List and java.util.stream.Collectors. I leave keyPresses() as it is, because it returns a long that the keyboard test compares with assertEquals, and it already explains what it counts.

The keyboard test sends "abc" and then checks only the count of six and the one line "nativeKeyPress(0, 99, false)". A send that typed "ccc", or typed the letters out of order, would still pass. The comment on keyPresses says each press and each release is its own line. So of the six lines, one per letter ends in false, and the line we already check for c is one of those. I will take the nativeKeyPress lines that end with ", false)" and expect them to be nativeKeyPress(0, 97, false), nativeKeyPress(0, 98, false) and nativeKeyPress(0, 99, false), in that order, since a is 97, b is 98 and c is 99. I do not assert the form of the other three lines, because nothing here shows their exact text beyond the prefix, and the count of six already covers them.

For rejection the test tries only "ab1". That string ends in a digit, so a check that looked only at the last character would reject it for the wrong reason and still pass. Since "ab1" is rejected today, the pattern is not just found at the start of the text. I will add a test that sends "ABC", "a b" and "1" through the keyboard helper with BUTTON_POSITIVE. Each should bring up the "Letters only" message, and afterwards keyPresses() should still be 0. "ABC" fails [a-z]+ because of its case, "a b" fails because of the space in the middle, and "1" contains no letter at all. Each time, the helper opens a new keyboard alert and idles the main looper, so getLatestAlertDialog returns the new keyboard before the text is set. After the click it returns the invalid-text alert, as the helper's comment says. An invalid alert left over from an earlier round does not disturb the next one, because the latest dialog is always the one just shown.

Some edge cases are worth a thought. The audio data listener stays registered across both rounds, but written is reset to 0 at the top of each round, and the assertion reads the latest write. So a late write of 1024 bytes from the first round cannot satisfy 2048 in the second, because stop joins the thread before the round ends. In the touch case MOVE could in principle be batched, but dispatchTouchEvent hands the view one event at a time, so it should reach the handler as one call. In the keyboard rejection test, if a bad send typed part of the text before it was rejected, keyPresses() would be above zero and the test would fail, which is what I want.

The header comment says each path is checked through the engine calls logged after setup. I will add a sentence saying that inputs which can vary are tried with more than one value, so that a fixed value along an engine path shows up. That records why the rounds and events differ, so a later reader does not fold them back into one.

None of this touches MainActivity or EngineLog. It uses only calls the file already makes: CPPstartAudioTrackAudio, CPPstopAudioTrackAudio, the renderer's track and thread, findViewById, CPPshowKeyboardAlert, EngineLog.start, lines and await. It also uses the Robolectric shadows it already imports, plus removeInputDevice on the same ShadowAudioManager. Every existing assertion stays, either in the same form or rewritten with the values each round or event now carries.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's engine-facing UI under Robolectric: audio track start and stop,
  * restarts on output device changes, surface pause and touches, and the keyboard alert. Each is
- * checked through the engine calls logged after setup. JUnit makes a new instance per test, so
+ * checked through the engine calls logged after setup. Where an input can vary, the tests try
+ * more than one value, so a fixed value along an engine path would show. JUnit makes a new
+ * instance per test, so
  * every test gets a freshly set up activity and a log mark taken after startup.
  */
 package com.ralvetix.FLM;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import com.ralvetix.Beta.R;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,13 @@
     return log.lines().stream().filter(l -> l.startsWith("nativeKeyPress(")).count();
   }
 
+  /**
+   * The logged calls whose line starts with prefix, in the order the engine received them.
+   */
+  private List<String> calls(String prefix) {
+    return log.lines().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+  }
+
   @Test
   public void audioTrackPlaysEnginePeriodsAndStops() {
     // Stops any renderer started during setup, so each round begins from a stopped state.
@@ -50,24 +61,30 @@
     AtomicInteger written = new AtomicInteger();
     // Records the size of the latest write to any AudioTrack.
     ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.set(data.length));
-    for (int i = 0; i < 2; i++) {
+    // Each round asks for its own rate and period, so a renderer that kept the first round's
+    // settings would fail the second.
+    int[][] rounds = {{44100, 256}, {48000, 512}};
+    for (int[] round : rounds) {
+      int rate = round[0];
+      int frames = round[1];
       written.set(0);
       EngineLog run = EngineLog.start();
       // Each round runs start then stop, so the second round shows the renderer starts again after
       // a stop.
-      a.CPPstartAudioTrackAudio(44100, 256, 4);
-      // Waits until the render thread has asked the engine for a period of 256 frames.
-      assertTrue(run.await("nativeRenderAudio(256)"));
+      a.CPPstartAudioTrackAudio(rate, frames, 4);
+      // Waits until the render thread has asked the engine for a period of this round's frames.
+      assertTrue(run.await("nativeRenderAudio(" + frames + ")"));
       AudioTrack track = a.audioTrackRenderer.track;
       assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
-      assertEquals(44100, track.getSampleRate());
+      assertEquals(rate, track.getSampleRate());
       Thread thread = a.audioTrackRenderer.thread;
       a.CPPstopAudioTrackAudio();
       // stop joins the thread, so it is already dead here.
       assertFalse(thread.isAlive());
       assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-      // 256 frames × 4 bytes = 1024, so each write is exactly one period buffer.
-      assertEquals(256 * 4, written.get());
+      // frames × 4 bytes, 1024 in the first round and 2048 in the second, so each write is exactly
+      // one period buffer.
+      assertEquals(frames * 4, written.get());
     }
   }
 
@@ -77,6 +94,9 @@
     AudioDeviceInfo mic = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build();
     am.addInputDevice(mic, true);
     // The added input device is not a sink, so it restarts nothing.
+    assertTrue(log.lines().isEmpty());
+    // Nor does its removal.
+    am.removeInputDevice(mic, true);
     assertTrue(log.lines().isEmpty());
     AudioDeviceInfo phones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
     ReflectionHelpers.setField(ReflectionHelpers.getField(phones, "mPort"), "mRole", 2); // sink
@@ -97,6 +117,12 @@
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
     // ACTION_DOWN is action 0, and its single pointer has id 0 at 10, 20.
     assertTrue(log.lines().contains("nativeTouch(0, 0, 10, 20)"));
+    v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 40, 0));
+    // ACTION_MOVE is action 2 and ACTION_UP is action 1; the pointer keeps id 0 and each event
+    // reaches the engine once, in the order it was dispatched.
+    assertEquals("[nativeTouch(0, 0, 10, 20), nativeTouch(2, 0, 30, 40), nativeTouch(1, 0, 30, 40)]",
+        calls("nativeTouch(").toString());
   }
 
   private AlertDialog keyboard(String text, int button) {
@@ -122,5 +148,19 @@
     // Three letters, each pressed and released, make six calls; c is character 99.
     assertEquals(6, keyPresses());
     assertTrue(log.lines().contains("nativeKeyPress(0, 99, false)"));
+    // The lines ending in false come one per letter, in typing order: a is 97, b is 98, c is 99.
+    List<String> lasts = calls("nativeKeyPress(").stream().filter(l -> l.endsWith(", false)")).collect(Collectors.toList());
+    assertEquals("[nativeKeyPress(0, 97, false), nativeKeyPress(0, 98, false), nativeKeyPress(0, 99, false)]",
+        lasts.toString());
+  }
+
+  @Test
+  public void keyboardRejectsEveryNonMatchingText() {
+    // Uppercase, an inner space and a lone digit each fail [a-z]+ over the whole text.
+    for (String text : new String[] {"ABC", "a b", "1"}) {
+      assertEquals("Letters only", shadowOf(keyboard(text, AlertDialog.BUTTON_POSITIVE)).getMessage());
+    }
+    // No rejected text types any of its characters.
+    assertEquals(0, keyPresses());
   }
 }
